The ritual tests show only two things: a complete shrine summons the monk, and a lone enchanting table with one corner block does not. Nothing checks that every spot of the 7x7 pattern matters, that the S and K spots cannot be swapped, that only a pearl works, that only a click on the enchanting table counts, or that the table has to sit level with the shrine. A shrine check that ignored a spot or a block kind would pass today. The ritual needs coverage of these near misses, and the success case should confirm that exactly one monk appears.

The ritual coverage rests on `buildShrine` and `rightClickWithPearl`. `buildShrine` keeps its 7x7 pattern in a local `rows` array. It maps R, S and K to three block kinds, leaves ? spots unchanged and puts the enchanting table in the middle. `rightClickWithPearl` puts a pearl in the main hand and posts a `PlayerInteractEvent.RightClickBlock` straight onto the Forge bus. The success test then checks three wall spots and the monk's position. The failure test places the table and one R block at `(-3, 0, -3)` and checks that no monk appears and that `table + (10, 0, 0)` is still air.

The gap is in between. The failure test is so far from a shrine that it says nothing about how strict the shrine check is. The handler could look only at the four corners, or only count blocks of any of the three kinds. It could accept any item in hand, or react to a click on any shrine block. Every test here would still pass. These near misses are what a ritual check gets wrong, so they need their own cases.

The first thing I want is to reuse the pattern from the tests. That means the rows cannot stay local to `buildShrine`. I move them into a static `SHRINE` array. The letter-to-block mapping moves into a small `shrineBlock(char)` that returns null for ? and for any other character. `buildShrine(BlockPos)` stays as it is for callers and delegates to a new `buildShrine(BlockPos, String[])`. That overload lays any 7 rows the same way, keeps the c − 3 / r − 3 centring comment and still sets the enchanting table last. With this, a test can build a deliberately wrong shrine without a second copy of the loop.

The pearl helper has the same problem in a smaller way: it hard-codes the item. I add `rightClickWith(player, pos, stack)`, which sets the given stack in the main hand and posts the same event with the same corner-of-block hit. `rightClickWithPearl` becomes a one-line call to it with a fresh pearl, so the success test sends exactly the same event as before. Because "no ritual" is now checked in several places, I also add `assertNoRitual(table, message)`. It asserts that `entities(WitherMonk.class)` is empty and that `table + (10, 0, 0)` is air, with the message attached. These are exactly the two checks the lone-table test makes today, so that test can use the helper without losing anything.

The main new case replaces one shrine block at a time. It loops over every row and column of `SHRINE` and skips the ? spots. For each remaining spot it rebuilds the full shrine at the same table, overwrites that one spot with the stone used for the ground, clicks with a pearl and asserts no ritual. The pattern has 7 + 3 + 2 + 4 + 2 + 3 + 7 = 28 filled spots, so this is 28 iterations. For example, at r = 0, c = 3 the 'S' at `table + (0, 0, -3)` becomes stone. Today nothing checks that spot; after this change, a handler that skipped it would fail with that position in the message.

Reusing one table position across the iterations is safe. No iteration is expected to produce anything, and each `buildShrine` call rewrites every filled spot, which restores the stone from the previous round. If an iteration wrongly summoned a monk, the next `assertNoRitual` would see it. That is an acceptable way to fail, because the failure is real either way.

I considered moving the table along z for each iteration instead. That reaches far from the ground block, possibly into chunks the host does not have loaded, and it buys nothing while every case expects an empty result. So I keep one table.

For each iteration I also check that the main hand still holds the pearl. A failed ritual should not use up the item. This is the only visible sign that the event was ignored rather than half-handled.

The second case swaps the S and K spots. Each row goes through `replace('S', '#').replace('K', 'S').replace('#', 'K')`, so row 3, "SK???KS", becomes "KS???SK", and rows 0 and 6 get K in the middle. The '#' never reaches `shrineBlock`, because it is replaced back in the same chain. A check that only counted "some shrine block" at each filled spot would accept this layout, so the test asserts no ritual.

The pattern reads the same after a quarter turn: column 0 is R, R, R, S, R, R, R, like row 0. So rotating it would test nothing, and the swap is the meaningful variant.

The third case uses one complete shrine. First it posts the event with a dry head in hand, which only goes through the bus and never triggers item use. Then it posts with a pearl on the corner block at `(-3, 0, -3)` instead of the table. Both must leave no monk and no wall. A last pearl click on the table must then summon exactly one monk. That proves the shrine was still whole and the two refusals were real refusals, not a broken build.

The fourth case keeps the shrine flat but moves the enchanting table one block up: stone at the table spot, the table above it. It clicks the raised table and asserts no ritual around that raised position. This pins down that the shrine is matched at the table's own height.

The existing success test gets one sharper check. Before taking `get(0)` it now asserts that `entities(WitherMonk.class)` has size 1, so a ritual that summoned twice would fail. The lone-table test keeps its two checks through `assertNoRitual`. It now holds the player in a variable so it can also assert the pearl is still in hand.

Nothing outside these tests changes. The `buildShrine(BlockPos)` and `rightClickWithPearl` signatures stay, and the comment on the build loop still describes the centring.

@@ -163,25 +163,45 @@
 		assertTrue(spider.m_20088_().m_135370_(CursedSpider.SHEATHED_ITEM).m_41720_() instanceof BowItem);
 	}
 
-	/** The 7x7 shrine of the ritual, laid flat around the enchanting table. */
+	/** The 7x7 shrine of the ritual, laid flat around the enchanting table, row by row. */
+	private static final String[] SHRINE = { "RRRSRRR", "R??K??R", "R?????R", "SK???KS", "R?????R", "R??K??R", "RRRSRRR" };
+
+	/** The block a shrine letter stands for, or null for ? and any other letter. */
+	private static Block shrineBlock(char ch) {
+		return ch == 'R' ? Blocks.f_50088_ : ch == 'S' ? Blocks.f_50222_ : ch == 'K' ? Blocks.f_50313_ : null;
+	}
+
 	private void buildShrine(BlockPos table) {
+		buildShrine(table, SHRINE);
+	}
+
+	/** Lays the given 7 rows flat around the table and puts the enchanting table in the middle. */
+	private void buildShrine(BlockPos table, String[] rows) {
 		// R, S and K name the three block kinds and ? leaves the spot unchanged; c − 3 and r − 3
 		// centre the grid on the table, so row 0, column 0 lands at table + (−3, 0, −3).
-		String[] rows = { "RRRSRRR", "R??K??R", "R?????R", "SK???KS", "R?????R", "R??K??R", "RRRSRRR" };
 		for (int r = 0; r < 7; r++)
 			for (int c = 0; c < 7; c++) {
-				char ch = rows[r].charAt(c);
-				Block block = ch == 'R' ? Blocks.f_50088_ : ch == 'S' ? Blocks.f_50222_ : ch == 'K' ? Blocks.f_50313_ : null;
+				Block block = shrineBlock(rows[r].charAt(c));
 				if (block != null) level.m_46597_(table.m_142082_(c - 3, 0, r - 3), block.m_49966_());
 			}
 		level.m_46597_(table, Blocks.f_50201_.m_49966_());
 	}
 
 	private void rightClickWithPearl(ServerPlayer player, BlockPos pos) {
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ItemRegistry.PEARL.get()));
+		rightClickWith(player, pos, new ItemStack(ItemRegistry.PEARL.get()));
+	}
+
+	private void rightClickWith(ServerPlayer player, BlockPos pos, ItemStack stack) {
+		player.m_21008_(InteractionHand.MAIN_HAND, stack);
 		// The event is posted directly with the hit at the block's corner, which reaches the
 		// shrine handler without going through item use.
 		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, pos, new BlockHitResult(Vec3.m_82528_(pos), Direction.UP, pos, false)));
+	}
+
+	/** No monk has appeared near the ground and no wall stands 10 blocks out from the table. */
+	private void assertNoRitual(BlockPos table, String message) {
+		assertTrue(entities(WitherMonk.class).isEmpty(), message);
+		assertTrue(level.m_8055_(table.m_142082_(10, 0, 0)).m_60795_(), message);
 	}
 
 	@Test
@@ -195,6 +215,8 @@
 		for (BlockPos wall : List.of(table.m_142082_(10, 0, 0), table.m_142082_(-10, 9, 4), table.m_142082_(3, 5, 10)))
 			assertSame(Blocks.f_50652_, level.m_8055_(wall).m_60734_());
 		assertTrue(level.m_8055_(table.m_142082_(10, 10, 0)).m_60795_());
+		// A single pearl summons exactly one monk.
+		assertEquals(1, entities(WitherMonk.class).size());
 		WitherMonk monk = entities(WitherMonk.class).get(0);
 		// The monk appears at the table's corner coordinates, one block up, with no 0.5 centring.
 		assertEquals(new Vec3(table.m_123341_(), table.m_123342_() + 1, table.m_123343_()).toString(), monk.m_20182_().toString());
@@ -206,9 +228,68 @@
 		level.m_46597_(table, Blocks.f_50201_.m_49966_());
 		// A single shrine block in one corner does not make a shrine, so no monk or wall appears.
 		level.m_46597_(table.m_142082_(-3, 0, -3), Blocks.f_50088_.m_49966_());
+		ServerPlayer player = player();
+		rightClickWithPearl(player, table);
+		assertNoRitual(table, "lone table");
+		// A failed ritual leaves the pearl in hand.
+		assertSame(ItemRegistry.PEARL.get(), player.m_21205_().m_41720_());
+	}
+
+	@Test
+	void shrineWithAnyOneBlockReplacedByStoneSummonsNothing() {
+		BlockPos table = ground.m_7494_();
+		ServerPlayer player = player();
+		// Each of the 28 filled spots is tried in turn; the full shrine is rebuilt every round, which
+		// also undoes the stone of the round before.
+		for (int r = 0; r < 7; r++)
+			for (int c = 0; c < 7; c++) {
+				if (SHRINE[r].charAt(c) == '?') continue;
+				buildShrine(table);
+				BlockPos wrong = table.m_142082_(c - 3, 0, r - 3);
+				level.m_46597_(wrong, Blocks.f_50069_.m_49966_());
+				rightClickWithPearl(player, table);
+				assertNoRitual(table, wrong.toString());
+				assertSame(ItemRegistry.PEARL.get(), player.m_21205_().m_41720_(), wrong.toString());
+			}
+	}
+
+	@Test
+	void shrineWithItsSAndKSpotsSwappedSummonsNothing() {
+		BlockPos table = ground.m_7494_();
+		// The pattern reads the same after a quarter turn, so swapping two block kinds is the
+		// variant that tests whether each spot needs its own kind.
+		String[] swapped = new String[SHRINE.length];
+		for (int r = 0; r < SHRINE.length; r++)
+			swapped[r] = SHRINE[r].replace('S', '#').replace('K', 'S').replace('#', 'K');
+		buildShrine(table, swapped);
 		rightClickWithPearl(player(), table);
-		assertTrue(entities(WitherMonk.class).isEmpty());
-		assertTrue(level.m_8055_(table.m_142082_(10, 0, 0)).m_60795_());
+		assertNoRitual(table, "S and K swapped");
+	}
+
+	@Test
+	void completeShrineIgnoresAnythingButAPearlAndAnyBlockButTheTable() {
+		BlockPos table = ground.m_7494_();
+		buildShrine(table);
+		ServerPlayer player = player();
+		rightClickWith(player, table, new ItemStack(ItemRegistry.DRYHEAD.get()));
+		assertNoRitual(table, "dry head on the table");
+		rightClickWithPearl(player, table.m_142082_(-3, 0, -3));
+		assertNoRitual(table, "pearl on a corner block");
+		// The shrine is still whole, so the pearl on the table summons the monk after all.
+		rightClickWithPearl(player, table);
+		assertEquals(1, entities(WitherMonk.class).size());
+	}
+
+	@Test
+	void tableRaisedAboveTheShrineSummonsNothing() {
+		BlockPos table = ground.m_7494_();
+		buildShrine(table);
+		// The shrine stays flat while the table moves one block up, onto stone in its old spot.
+		level.m_46597_(table, Blocks.f_50069_.m_49966_());
+		BlockPos raised = table.m_7494_();
+		level.m_46597_(raised, Blocks.f_50201_.m_49966_());
+		rightClickWithPearl(player(), raised);
+		assertNoRitual(raised, "raised table");
 	}
 
 	@Test
